Editing a long value in the scrolling text box is awkward. Once the text is wider than the box, the visible window is shifted by the general scrolling offset, which never looks at where the cursor is. While typing or moving with the arrow keys, the cursor and the characters around it can end up outside the clipped area, so the user edits without seeing the spot. When the box is focused, the view should follow the cursor and keep a small margin from the edges. It should never scroll before the start or past the end of the text. The unfocused scrolling should stay as it is. The cursor should also appear at once after it moves, instead of sometimes staying hidden for half a blink.

The render override measures the value and finds `cursorPixelPos`, the width of the prefix up to the cursor. When `textWidth > innerWidth` it takes `scrollOffset` from `RenderUtil.getScrollOffset(textWidth, innerWidth)`. The text is then drawn at `innerX - scrollOffset` inside a scissor from `innerX` to `innerX + innerWidth`, and the cursor at `innerX + cursorPixelPos - scrollOffset`. The only inputs to the offset are the two widths. The cursor index plays no part, so nothing ties the visible window to the position being edited.

That is the real gap. The helper is shared and probably produces the same kind of automatic marquee for any label that is too long. Whatever it returns, it returns the same thing whether the cursor is at index 0 or at the end. Take an inner width of 92, a value 150 pixels wide, and the cursor at the end, so `cursorPixelPos` is 150. If the helper returns 0 at that moment, the cursor is drawn at `innerX + 150`, far past the scissor's right edge at `innerX + 92`, and is clipped away. So are the last 58 pixels of text, which are the ones the user is typing. Any offset below 59 hides the end-of-text cursor.

The fix has to split by focus. Unfocused, the box is only displaying its contents, and the existing marquee from `RenderUtil` is a reasonable way to reveal an over-long value, so I leave that call exactly as it is. Focused, the box is an editor, and the offset must follow the cursor. I do not want to touch `RenderUtil` itself. It is probably used by other components that have no cursor, and the decision depends on state only this widget has.

One alternative the code suggests is to centre the view on the cursor every frame, computing the offset from `cursorPixelPos` alone. That makes the text slide under the user on every keystroke, which is unpleasant to read. Instead I keep the offset in a field between frames. I change it only when the cursor comes within a margin of either edge, then clamp it to the text's range. Typing in the middle of the visible part then leaves the view still, and the view moves only when the cursor pushes against an edge. I use a margin of 4 pixels. For very narrow boxes it is shrunk to `(innerWidth - 1) / 2` so the left and right conditions cannot contradict each other.

The exact bounds matter. The cursor is a one-pixel fill from `x` to `x + 1`, so its last fully visible position inside the scissor is `innerWidth - 1` from `innerX`. That makes the right limit `innerWidth - 1 - margin`. The largest useful offset is `textWidth + 1 - innerWidth`, which leaves exactly one pixel after the last glyph for the cursor. The smallest is 0. In the example, with a stored offset of 0, the right limit is 87. Since 150 - 0 > 87, the offset becomes 63, and clamping to the maximum of 59 gives 59. The cursor lands at `innerX + 91`, the last column inside the scissor, right after the text. If the user then presses Home, `cursorPixelPos` is 0, 0 - 59 is below the margin, the offset becomes -4 and clamps to 0. That shows the start of the text with the cursor at the left edge.

That extra pixel also changes the "does it fit" test while focused. The current branch draws without a scissor when `textWidth <= innerWidth`. With `textWidth == innerWidth` and the cursor at the end, the cursor is drawn at `innerX + innerWidth`, one column outside the inner area. While focused, I treat the needed width as `textWidth + 1` and compare that against `innerWidth`. That exact-fit case then goes through the scrolling branch with a maximum offset of 1, so the cursor stays inside. The cost is that the first pixel column of text is clipped while the cursor sits at the end. Unfocused, the needed width is still `textWidth`, so the unfocused decision and the arguments passed to `RenderUtil` are identical to today.

The stored offset needs a reset rule. When the text fits, I set it back to 0, so a value that shrinks and then grows again starts from the left rather than from a stale shift. When focus is regained after the value changed elsewhere, the stored offset may be out of range or unrelated to the cursor. The same edge checks and clamp pull it back on the first focused frame, so no separate reset is needed there.

The selection overlay already subtracts `scrollOffset` from both edges and clamps to `innerX` and `innerX + innerWidth`. It therefore lines up with the cursor-following offset without change. A selection that extends past the visible window is still cut at the edges. The condition `cursorPos != highlightPos` is also untouched, so the reflection fallback still suppresses the overlay.

The second part of the same problem is the blink. `drawCursor` shows the cursor when `System.currentTimeMillis() / 500 % 2 == 0`, on absolute time. After a keystroke, the cursor can be in the hidden half and stay invisible for up to 500 ms, right when the user wants to see where it went. The scrolling change puts the cursor in view, but the blink can still hide it at the moment it matters. So I record the cursor index from the previous frame and the time it last changed, and count the blink from that moment. Right after a move, the quotient is 0 and the cursor is drawn. At 1200 ms after a move, 1200 / 500 = 2, which is even, so the cursor is drawn, the same arithmetic as the existing comment but measured from the move.

The last cursor index starts at -1, so the first frame always records a move time, and the blink is counted from that first frame rather than from the absolute clock. I also clamp the elapsed time at 0. That way a clock stepping backwards gives the shown phase rather than a negative quotient whose remainder is -1 and would hide the cursor. The 500 becomes a named constant next to the other style constants, and the comment in `drawCursor` is rewritten to describe the new origin.

The move tracking sits right after `cursorPos` is read. That is before the early return for an empty unfocused box, so it runs on every frame regardless of focus. Moves while unfocused are rare and harmless to record. Changing the value without moving the cursor, for example deleting forward, does not restart the blink. That is acceptable, because the cursor stays in the same place on screen in that case.

What stays the same: the border, the background, the hint path and its early return, the text colour, the scissor rectangle and its `finally` cleanup, the reflection helpers, and the constructor are all untouched. No public signature changes, so existing callers keep compiling. Mouse clicks are still handled by the inherited `EditBox` logic. That logic probably uses its own view position, so click-to-position may still disagree with a shifted view. Mapping clicks onto the new offset would need a separate input-handling change.

A test should pin down the offset helper with concrete widths. With inner width 92 and text width 150, the cursor at 150 from a stored 0 should give 59, and the cursor at 0 from 59 should give 0. A cursor at 80 with a stored offset of 30 should leave 30 unchanged, since 50 lies between the margin of 4 and the limit of 87. Text of exactly 92 pixels with the cursor at the end should give an offset of 1 while focused, and no scroll while unfocused. A very narrow box, for example an inner width of 5, should use a margin of 2 and never produce an offset outside 0 to the maximum. For the blink, a render right after the cursor index changes should always draw the cursor.

@@ -2,7 +2,9 @@
  * Renders a single-line text box itself instead of using the inherited drawing: a background with
  * an optional border, hint text when the box is empty and unfocused, the value with a blinking
  * cursor, and a translucent selection overlay. When the text is wider than the inner area, it is
- * shifted left by an offset from RenderUtil.getScrollOffset and clipped to that area. The
+ * shifted left and clipped to that area. While the box is focused, the shift follows the cursor so
+ * that the character being edited stays in view; otherwise it comes from RenderUtil.getScrollOffset.
+ * The cursor is drawn solid right after it moves, then blinks. The
  * selection end and the hint are read from private EditBox fields by reflection. If reflection
  * fails, it falls back to the cursor position, so no selection is drawn, and to no hint.
  */
@@ -22,6 +24,19 @@
      * Kept in its own field because the render override measures and draws text with it directly.
      */
     private final Font font;
+    
+    /**
+     * Horizontal shift of the text while focused, in pixels. Remembered between frames so the view
+     * only moves when the cursor nears an edge instead of sliding on every keystroke.
+     */
+    private int cursorScrollOffset = 0;
+    
+    /**
+     * Cursor index seen on the previous frame and the time it last changed, used to restart the
+     * blink so the cursor is visible right after it moves.
+     */
+    private int lastCursorPos = -1;
+    private long cursorMovedAt = 0L;
     
     // Style constants
     private static final int BORDER_COLOR = 0xFF555555;
@@ -29,6 +44,10 @@
     private static final int BACKGROUND_COLOR = 0xFF000000;
     private static final int CURSOR_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0;
+    /** Pixels kept between the cursor and either edge of the inner area while scrolling. */
+    private static final int CURSOR_MARGIN = 4;
+    /** Length in milliseconds of each shown or hidden half of the cursor blink. */
+    private static final long CURSOR_BLINK_MS = 500L;
     
     public ScrollingEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
@@ -65,6 +84,12 @@
         
         String value = this.m_94155_();
         int cursorPos = this.m_94207_();
+        // Restart the blink whenever the cursor moves, so it is visible right after typing or
+        // arrow keys instead of possibly landing in the hidden half of the cycle.
+        if (cursorPos != this.lastCursorPos) {
+            this.lastCursorPos = cursorPos;
+            this.cursorMovedAt = System.currentTimeMillis();
+        }
         // Equals cursorPos when reflection fails, which skips the selection block below.
         int highlightPos = this.getHighlightPosReflection();
         int textColor = DEFAULT_TEXT_COLOR;
@@ -84,16 +109,27 @@
         // Math.min keeps the substring in range if the cursor index exceeds the value length.
         int cursorPixelPos = this.font.m_92895_(value.substring(0, Math.min(cursorPos, value.length())));
         
-        // Check if scrolling is needed
+        // Check if scrolling is needed. While focused, one more pixel is needed so the cursor
+        // after the last character stays inside the inner area.
+        boolean focused = this.m_93696_();
+        int neededWidth = focused ? textWidth + 1 : textWidth;
+        boolean scrolling = neededWidth > innerWidth;
         int scrollOffset = 0;
-        if (textWidth > innerWidth) {
+        if (scrolling) {
+            if (focused) {
+                // Follow the cursor so the character being edited is never clipped away.
+                scrollOffset = this.computeCursorScrollOffset(cursorPixelPos, textWidth, innerWidth);
+            } else {
+                scrollOffset = RenderUtil.getScrollOffset(textWidth, innerWidth);
+            }
+        } else {
             // The offset stays 0 when the text fits, so the selection coordinates below are not
-            // shifted.
-            scrollOffset = RenderUtil.getScrollOffset(textWidth, innerWidth);
+            // shifted. The remembered cursor offset starts again from the left edge.
+            this.cursorScrollOffset = 0;
         }
         
         // Draw the text with scrolling if needed
-        if (textWidth <= innerWidth) {
+        if (!scrolling) {
             // Text fits completely - render without scrolling
             graphics.m_280488_(this.font, value, innerX, innerY, textColor);
             
@@ -170,12 +206,46 @@
     }
     
     /**
-     * Draws the blinking cursor
+     * Works out how far to shift the text left while the box is focused, so that the cursor stays
+     * inside the inner area. The previous offset is kept as long as the cursor remains at least
+     * CURSOR_MARGIN pixels from either edge, so the view only moves when the cursor approaches an
+     * edge rather than jumping on every keystroke.
+     */
+    private int computeCursorScrollOffset(int cursorPixelPos, int textWidth, int innerWidth) {
+        // One extra pixel leaves room for the cursor after the last character. For example, text
+        // width 150 in an inner width of 92 gives a largest offset of 150 + 1 - 92 = 59.
+        int maxOffset = Math.max(0, textWidth + 1 - innerWidth);
+        // The margin shrinks for very narrow boxes so both edge conditions can still be met.
+        int margin = Math.max(0, Math.min(CURSOR_MARGIN, (innerWidth - 1) / 2));
+        int offset = this.cursorScrollOffset;
+        
+        // Cursor too close to the left edge: bring it back to the margin.
+        if (cursorPixelPos - offset < margin) {
+            offset = cursorPixelPos - margin;
+        }
+        // Cursor too close to the right edge: bring it back to the margin. The cursor is one pixel
+        // wide, so its last fully visible column is innerWidth - 1.
+        int rightLimit = innerWidth - 1 - margin;
+        if (cursorPixelPos - offset > rightLimit) {
+            offset = cursorPixelPos - rightLimit;
+        }
+        
+        // Never scroll before the start of the text or past its end.
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        this.cursorScrollOffset = offset;
+        return offset;
+    }
+    
+    /**
+     * Draws the blinking cursor, restarting the blink whenever the cursor moves
      */
     private void drawCursor(GuiGraphics graphics, int x, int y) {
-        // Integer division makes the cursor show for 500 ms and hide for 500 ms. For example, at
-        // 1200 ms, 1200 / 500 = 2, which is even, so the cursor is drawn.
-        if (System.currentTimeMillis() / 500 % 2 == 0) {
+        // Integer division makes the cursor show for CURSOR_BLINK_MS and hide for CURSOR_BLINK_MS,
+        // counted from the last cursor move. For example, 1200 ms after a move, 1200 / 500 = 2,
+        // which is even, so the cursor is drawn; right after a move the quotient is 0, so it is
+        // always drawn first. The elapsed time is kept non-negative in case the clock steps back.
+        long sinceMove = Math.max(0L, System.currentTimeMillis() - this.cursorMovedAt);
+        if (sinceMove / CURSOR_BLINK_MS % 2 == 0) {
             graphics.m_280509_(x, y, x + 1, y + this.font.f_92710_, CURSOR_COLOR);
         }
     }
